In the day-count view of the maintenance list, a job three days overdue looks almost the same as one due in three months: only the label text differs. A job due today is announced as time remaining with a 0. People scanning the list cannot pick out what needs attention.

Overdue rows should stand out in red, and rows due today or within the next seven days in orange. Jobs due today should read 保养到期 and 今天 instead of a zero count. Other rows, and the last-date view, should keep their normal look, including after scrolling.

In day-count mode, which is `state == 0`, `convert` parses `getNextDays()` and makes a single decision: below zero sets the label to 已经逾期, anything else sets 距离保养时间剩余. It then writes the absolute value into `maintenanceTime` and shows `tv_day`. Nothing else varies with the value, so the whole difference between a late job and a distant one is a short label of the same weight and colour.

Two inputs show the gap. With "-3" the row reads 已经逾期 and 3; with "90" it reads 距离保养时间剩余 and 90. The sign is dropped on purpose, since the label carries it, but that leaves the number itself saying nothing about lateness. With "0" the row reads 距离保养时间剩余 and 0, which is correct arithmetic and a poor message: the job is due now, yet it sits under the wording for time left.

I want four cases: overdue, due today, due soon and the rest. Negative values go red. Zero gets its own text, 保养到期 with 今天 in place of the number, and orange. One to seven go orange and keep the existing remaining label and count. Eight and above look as they do now. So "-3" still shows 已经逾期 and 3, now in red; "7" shows 距离保养时间剩余 and 7 in orange; "8" shows the same label and 8 in the row's own colour.

The word 今天 is not a count, so `tv_day` has to disappear on that row. The last-date branch already does exactly that when it puts a date into `maintenanceTime`, so the layout is already used with text in that view and `tv_day` gone. That makes the today case a small variation on something the row supports, and no new view is needed.

The delicate part is recycling. A holder that showed an overdue job is reused for another item, and a text colour set on a `TextView` stays until something sets it again. If I only coloured the urgent cases, red would leak onto harmless rows after some scrolling, and onto date rows after `setState` switches the mode. Every bind therefore has to begin from a neutral look. I put the reset at the top of `convert`, before the mode is examined, so that both modes get it and the due logic only has to add colour where it wants some.

For the neutral look I need to know what the row's colours were. I could hard-code a grey or black, but that would duplicate whatever the layout says and go stale when the layout changes. The three views may well have different colours of their own too. Reading `getTextColors()` from each one in the holder's constructor, straight after `ButterKnife.bind`, gives the inflated values before any bind has touched them. It returns a `ColorStateList`, so any pressed or disabled variants survive the reset as well, which a single int would lose.

Colouring only the number would be the smaller step, but the label and `tv_day` are read together with it, and a red 3 beside a normal 已经逾期 looks accidental. I tint all three as one group. The asset name, code, cycle, project and department stay untouched, because they describe the asset and not its deadline.

The red and orange go in as constants in the adapter, next to the seven-day limit. Colour resources would be the more usual home, but I would be guessing whether suitable names already exist in the project, and adding new ones reaches into another file. Seven days is a judgement call: a week is enough notice to plan a visit. A share of the maintenance cycle would be an alternative, but `getByzq()` is only ever displayed here, never parsed, and a fixed window is easier for a reader of the list to understand.

Because the due logic grows from two cases to four, I move it into its own method and leave `convert` to choose the mode. The value is then parsed once rather than twice. Parsing stays strict: a `getNextDays()` that is not an integer still throws `NumberFormatException` in day-count mode, as it does today, and the last-date mode still does not parse it at all. The comments about the sign and the integer requirement belong with the logic, so they move along, and the descriptions of the day-count mode need to mention today's wording.

For callers nothing changes in shape. `FragmentMaintenance` constructs the adapter with its list and calls `setState(status)`, and both keep their signatures. The adapter does not alter the beans, so code that walks `getData()` gets the same rows. I also leave alone the fact that `setState` does not redraw rows already on screen. Redrawing there would rebind old items in the new mode, possibly before fresh data arrives, and that is a separate question.

A test should pin the boundaries: "-1" red with 1, "0" orange with 今天 and `tv_day` gone, "1" and "7" orange with their counts, "8" in the layout's colour. The more valuable case binds one holder twice: first "-3", then "30", checking that all three colours return to what they were after inflation and that `tv_day` is visible. The same holder should then be bound from "0" in day-count mode to a date in the other mode, where the date must appear in the normal colour with `tv_day` still gone.

@@ -3,10 +3,12 @@
  * ButterKnife-bound fields of its own view holder. One state value, set through setState, switches
  * every row between two views. One is a count of days until or past the next maintenance; the
  * other is the last maintenance date. Asset name, code, cycle in months, project and department
- * are shown in both modes.
+ * are shown in both modes. In the day-count view, overdue rows are red and rows due today or
+ * soon are orange; a row due today shows a word instead of a count.
  */
 package cn.quavatix.wgyapp.adapter.maintenance_adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,13 @@
 import java.util.List;
 
 public class MaintenanceAdapter extends BaseQuickAdapter<MaintenanceBean, MaintenanceAdapter.MyViewholder> implements LoadMoreModule {
+    // A job due in 1 to SOON_DAYS days is coloured like one that is due today.
+    private static final int SOON_DAYS = 7;
+    private static final int COLOR_OVERDUE = 0xFFD32F2F;
+    private static final int COLOR_SOON = 0xFFF57C00;
+
     /**
-     * The display mode shared by all rows: 0, the default, shows the day count, and any other
+     * The display mode shared by all rows: 0, the default, shows when a job is due, and any other
      * value shows the last date. Only convert reads it, so rows already on screen keep their text
      * until they are bound again.
      */
@@ -40,21 +47,10 @@
 
     @Override
     protected void convert(MyViewholder helper, MaintenanceBean item) {
+        // A recycled row may still carry the colour of the item it showed before.
+        helper.resetDueColors();
         if (state == 0) {
-            // getNextDays must hold an integer string, or parseInt throws NumberFormatException. A
-            // negative value selects the overdue label; 0 counts as remaining.
-            if (Integer.parseInt(item.getNextDays()) < 0) {//已经逾期
-                helper.maintenanceText.setText("已经逾期");
-            } else {//距离保养时间剩余
-
-                helper.maintenanceText.setText("距离保养时间剩余");
-            }
-            // The sign is dropped because the label already says overdue or remaining. For
-            // example, "-3" shows 3 under "已经逾期", and "5" shows 5 under "距离保养时间剩余".
-            int num = Math.abs(Integer.parseInt(item.getNextDays()));
-            helper.maintenanceTime.setText(num + "");
-            // tv_day is shown only beside a day count and is hidden when a date is shown instead.
-            helper.tv_day.setVisibility(View.VISIBLE);
+            bindNextDays(helper, item);
         } else {
             helper.maintenanceText.setText("最近保养");
             helper.maintenanceTime.setText(item.getLastDate());
@@ -65,6 +61,31 @@
         helper.maintenanceCycle.setText(item.getByzq() + "个月");
         helper.maintenanceProject.setText(item.getProject());
         helper.department.setText(item.getDepartment());
+    }
+
+    /**
+     * Fills the due part of a row. getNextDays must hold an integer string, or parseInt throws
+     * NumberFormatException. Negative is overdue, 0 is due today, positive is days remaining.
+     */
+    private void bindNextDays(MyViewholder helper, MaintenanceBean item) {
+        int days = Integer.parseInt(item.getNextDays());
+        if (days == 0) {//今天到期
+            helper.maintenanceText.setText("保养到期");
+            helper.maintenanceTime.setText("今天");
+            // tv_day is shown only beside a day count.
+            helper.tv_day.setVisibility(View.GONE);
+            helper.tintDue(COLOR_SOON);
+            return;
+        }
+        // The sign is dropped because the label already says overdue or remaining.
+        helper.maintenanceText.setText(days < 0 ? "已经逾期" : "距离保养时间剩余");
+        helper.maintenanceTime.setText(Math.abs(days) + "");
+        helper.tv_day.setVisibility(View.VISIBLE);
+        if (days < 0) {
+            helper.tintDue(COLOR_OVERDUE);
+        } else if (days <= SOON_DAYS) {
+            helper.tintDue(COLOR_SOON);
+        }
     }
 
     /**
@@ -88,10 +109,29 @@
         TextView maintenanceProject;
         @BindView(R.id.department)
         TextView department;
+        // The colours set by the layout, read before any row is tinted.
+        private final ColorStateList textColors;
+        private final ColorStateList timeColors;
+        private final ColorStateList dayColors;
 
         public MyViewholder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            textColors = maintenanceText.getTextColors();
+            timeColors = maintenanceTime.getTextColors();
+            dayColors = tv_day.getTextColors();
+        }
+
+        void tintDue(int color) {
+            maintenanceText.setTextColor(color);
+            maintenanceTime.setTextColor(color);
+            tv_day.setTextColor(color);
+        }
+
+        void resetDueColors() {
+            maintenanceText.setTextColor(textColors);
+            maintenanceTime.setTextColor(timeColors);
+            tv_day.setTextColor(dayColors);
         }
     }
 
